The subtitle track dropdown is harder to read than it should be. The label for the auto row is found by overwriting a variable inside a loop that deliberately never stops, so the reader has to work out that the last matching option wins. The choice values "auto" and "off" are bare strings repeated in several places, and the same options lookup is written out three times in the factory. Please make this read plainly, without changing any row, label, order, value sent to the server, or the last-match rule.

The factory builds a `UiDropdown<String>` from three lambdas. The options lambda, the current-value lambda and the pick handler each call `ClientSubtitleOptions.get(receiverPos.get())` themselves, and the comment above them says the current value is read live rather than captured. That intent is sound, but writing the same two-call lookup three times hides it. A reader has to check each copy to confirm that all three really read from the same block.

The second awkward spot is in `options`. `resolved` starts as the "auto_off" translation, and a `for` loop then overwrites it for every option whose key equals `packet.autoKey()`. The comment has to explain that the loop does not stop at the first match, so the last matching option supplies the label. The code does what it means to do, but it does so through mutation and a missing `break`, and the comment carries the burden of explaining it.

The third is the choice values. "auto" appears in the current-value fallback, in the placeholder row and in the auto row, and "off" appears once in the off row. These strings are the values sent in `SubtitleChoiceC2SPacket` and compared against `o.choice()`. They are effectively a small vocabulary shared with the server, and spelling them out at each use hides that they must agree.

My plan follows those three spots. The lookup moves into one private helper, `current(receiverPos)`, which still calls the supplier every time. The three lambdas call it, so the live-read comment stays true. The pick handler no longer needs the local `o`, because it only checked it for null. It can test `current(receiverPos) == null` directly and return before anything is sent, as it does now.

For the auto label I add a private `autoLabel(packet)` helper that states the rule directly. With no auto key it returns the "auto_off" translation. Otherwise it streams `packet.options()`, keeps those whose `key()` equals `packet.autoKey()`, and reduces with `(first, second) -> second`. That reduce is the standard way to say "last element". It maps that option to a literal of its label and falls back to "auto_off" when nothing matches. I keep the comparison as `o.key().equals(packet.autoKey())`, with the option's key as the receiver, so even the null-key edge case behaves as the loop did. The lambda captures the parameter `packet`, which is effectively final, so no extra local is needed.

I considered iterating the list backwards and returning on the first hit. That is also clearer than the overwrite, but it needs index arithmetic over a list whose concrete type I do not control. The stream with `reduce` keeps the forward order of the original and says "last match" in one word.

I also considered `findFirst`, which would read even more naturally, but it would change the label whenever two options share the auto key. That change is not wanted here, so `reduce` stays. I put an explicit `<class_2561>` witness on `map` so the optional's element type is the general text type and does not depend on what `method_43470` happens to return. The `orElseGet` fallback then fits without a cast.

The vocabulary becomes two private constants, `AUTO` and `OFF`, holding exactly "auto" and "off". The current-value fallback, the placeholder row, the auto row and the off row use them. The wire values, and every `UiDropdown.Option` value that callers see, stay identical. The comment in the current-value lambda that calls the fallback "auto" stays correct.

The comment block in `options` changes with the structure. The note about the loop not stopping moves into the Javadoc of `autoLabel`, where it describes the `reduce`. The remark that auto names the track it picks merges with the remark about row order above the two fixed rows. The "no auto key reads as off" explanation also moves into that Javadoc, so no comment describes code that no longer exists.

Two examples show that results are unchanged. Take a packet with auto key "en" and options ("en", "English") then ("en", "English (SDH)"). The old loop sets `resolved` twice and ends on "English (SDH)". The new reduce keeps the second matching option and gives the same label. Either way the rows are auto, showing "English (SDH)", then off, then the two English rows under key "en". With auto key "fr" and the same options, nothing matches. The old code keeps the initial "auto_off" text, and the new code reaches `orElseGet` and produces that same translation. With a null packet, both versions return the single "none" row with value "auto", and the current value also reads "auto".

Callers only call `create` with a theme, coordinates, a width, a position supplier and a target block. Its signature and return type do not change, so the display screen and the displays tab compile and behave as before. A test of `options` should pin down three things. With duplicate auto keys the auto row names the last duplicate. With an unmatched or null auto key it falls back to the off wording. The row values come out as "auto", "off", then the option keys in order.

@@ -26,6 +26,16 @@
 final class SubtitleChoiceButton {
 
     /**
+     * Choice value that lets the server pick the track. It is also the value shown before any options arrive.
+     */
+    private static final String AUTO = "auto";
+
+    /**
+     * Choice value that turns subtitles off.
+     */
+    private static final String OFF = "off";
+
+    /**
      * Only the static factory is used. The class is never instantiated.
      */
     private SubtitleChoiceButton() {
@@ -41,17 +51,16 @@
 
         return new UiDropdown<>(theme, x, y, width, 15,
                 class_2561.method_43471("gui.soundstage.display.subtitle_track"),
-                () -> options(ClientSubtitleOptions.get(receiverPos.get())),
+                () -> options(current(receiverPos)),
                 () -> {
                     // Before any options arrive, this is "auto", which matches the single
                     // placeholder row.
-                    SubtitleOptionsS2CPacket o = ClientSubtitleOptions.get(receiverPos.get());
-                    return o == null ? "auto" : o.choice();
+                    SubtitleOptionsS2CPacket o = current(receiverPos);
+                    return o == null ? AUTO : o.choice();
                 },
                 choice -> {
-                    SubtitleOptionsS2CPacket o = ClientSubtitleOptions.get(receiverPos.get());
                     // A pick made before the options arrive is dropped instead of being sent.
-                    if (o == null) {
+                    if (current(receiverPos) == null) {
                         return;
                     }
 
@@ -71,28 +80,39 @@
         if (packet == null) {
             // Before the options arrive, offer a single row that keeps the choice on auto.
 
-            out.add(new UiDropdown.Option<>(class_2561.method_43471("gui.soundstage.display.subtitle_track.none"), "auto"));
+            out.add(new UiDropdown.Option<>(class_2561.method_43471("gui.soundstage.display.subtitle_track.none"), AUTO));
             return out;
         }
 
-        // Auto names the track it currently picks.
-
-        class_2561 resolved = class_2561.method_43471("gui.soundstage.display.subtitle_track.auto_off");
-        // With no auto key, the auto row reads as off. The loop does not stop at the first match,
-        // so the last option with a matching key supplies the label.
-        if (packet.autoKey() != null) {
-            for (SubtitleChoice.Option o : packet.options()) {
-                if (o.key().equals(packet.autoKey())) {
-                    resolved = class_2561.method_43470(o.label());
-                }
-            }
-        }
-        // The rows are always ordered as auto, then off, then each track under its own key.
-        out.add(new UiDropdown.Option<>(class_2561.method_43469("gui.soundstage.display.subtitle_track.auto", resolved), "auto"));
-        out.add(new UiDropdown.Option<>(class_2561.method_43471("gui.soundstage.display.subtitle_track.off"), "off"));
+        // Auto names the track it currently picks, and the rows are always ordered as auto, then off,
+        // then each track under its own key.
+        out.add(new UiDropdown.Option<>(class_2561.method_43469("gui.soundstage.display.subtitle_track.auto", autoLabel(packet)), AUTO));
+        out.add(new UiDropdown.Option<>(class_2561.method_43471("gui.soundstage.display.subtitle_track.off"), OFF));
         for (SubtitleChoice.Option o : packet.options()) {
             out.add(new UiDropdown.Option<>(class_2561.method_43470(o.label()), o.key()));
         }
         return out;
     }
+
+    /**
+     * Reads the options the server last sent for the block the supplier names right now.
+     */
+    private static @Nullable SubtitleOptionsS2CPacket current(Supplier<@Nullable class_2338> receiverPos) {
+        return ClientSubtitleOptions.get(receiverPos.get());
+    }
+
+    /**
+     * The label the auto row names: the track under the packet's auto key or, with no auto key or no
+     * option under it, the "off" wording. When several options share the auto key, the last one wins.
+     */
+    private static class_2561 autoLabel(SubtitleOptionsS2CPacket packet) {
+        if (packet.autoKey() == null) {
+            return class_2561.method_43471("gui.soundstage.display.subtitle_track.auto_off");
+        }
+        return packet.options().stream()
+                .filter(o -> o.key().equals(packet.autoKey()))
+                .reduce((first, second) -> second)
+                .<class_2561>map(o -> class_2561.method_43470(o.label()))
+                .orElseGet(() -> class_2561.method_43471("gui.soundstage.display.subtitle_track.auto_off"));
+    }
 }
